Client detail records carry a tier, a namespace and a few flags, but there is nowhere to keep a short free-text description of the client, such as what the account is for or who runs it. We want client details to hold an optional description that can be read and set like the other properties. It must be cleaned of HTML the same way the namespace already is before it is stored, so that no field on this record accepts raw markup. A description that was never set stays empty (null). Nothing else on the record changes.

The class extends ClientDTO with three boolean flags, a tier and a namespace. The namespace is its only string property, and it is the only property whose setter does not write the field directly. setNameSpace builds a join point from the static part held in setNameSpaceJoinPoint. It gets the SanitizeHtmlAdvice aspect instance and packs this DTO, the incoming value and the join point into a state array. It wraps that array in ClientDetailDTO$AjcClosure1, links the closure to the join point with the flag value 69648, and passes the result to advice.sanitizeHtml along with the raw value. The comments say the advice stores the value through setNameSpace_aroundBody0, which ClientDetailDTO$AjcClosure1.run calls. Any throwable is passed back up through the private rethrow.

The need is simple. A client detail has no place for descriptive text. Such text is exactly the kind of value a person types into a form and that later gets shown in a page. The class already treats its one free-text field as something to sanitize, so a new description property has to follow that pattern and not the plain field assignment the boolean and tier setters use. A description setter that stores raw input would be the one unsanitized string on a record that otherwise takes care to sanitize.

My plan is to add a private description field with a getter and a setter. The setter goes through SanitizeHtmlAdvice in the same way setNameSpace does. That means a second static join-point part, setDescriptionJoinPoint, built in initJoinPoints. It uses the same Factory call shape: "method-execution", modifier "1", method name "setDescription", the declaring type, parameter type "java.lang.String", parameter name "description", no exceptions and a void return. It also means a static body method, setDescription_aroundBody2, that assigns the field and ignores the join point, like setNameSpace_aroundBody0.

The closure is the one design choice that needs thought. The existing setter uses ClientDetailDTO$AjcClosure1. Its run method calls setNameSpace_aroundBody0, so it cannot be reused for a second field. Adding another closure class in a separate file is outside this change. Instead I write the closure as an anonymous subclass of org.aspectj.runtime.internal.AroundClosure, which comes from the AspectJ runtime the file already depends on through JoinPoint and Factory. Its run method reads the protected state array, probably the same way AjcClosure1 does. It casts the three entries back to ClientDetailDTO, String and JoinPoint, calls setDescription_aroundBody2 and returns null. This keeps the whole path in this file. It still goes through linkClosureAndJoinPoint, so the advice receives the same kind of proceeding join point it gets today. The state has the same shape as the namespace closure, with the target instance and one argument, so I pass the same 69648 flag value.

I also considered a shortcut: have setDescription call some sanitizer directly and skip the advice machinery. The only sanitizing entry point this file uses is advice.sanitizeHtml on the aspect instance, and it expects a linked closure as its first argument. A second, hand-rolled way of cleaning HTML would drift from whatever the advice does. Reusing the advice means description and namespace are cleaned by the same rule. Another option was a setter that writes the field and trusts callers to sanitize first. That defeats the purpose, because this class is where sanitizing already happens.

The exception path mirrors setNameSpace. The whole body is wrapped in try/catch, and anything thrown by makeJP, aspectOf, the advice or the body method is rethrown unchanged through rethrow. That method is private and generic, so the setter still declares no checked exceptions. Callers see the same failure behaviour for description that they see for namespace.

Some places need updating along with the code. The header comment says that only the namespace setter routes its value through SanitizeHtmlAdvice, and it lists the record's properties. Both statements become false, so I reword the header to name the description and to say that both setters go through the advice, each with its own static part. The javadoc on initJoinPoints says it builds "the static part" for setNameSpace. It will build two, so that sentence changes too. The new field gets a short comment that it stays null until set, matching how the tier field is documented.

For imports, AroundClosure is new. I add it beside the existing Factory import, keeping the org.aspectj imports together. No other import is needed: JoinPoint, Factory and SanitizeHtmlAdvice are already imported.

On edge cases, a description that is never set reads back as null from getDescription, because the field has no initializer. Passing null to setDescription sends null to sanitizeHtml, exactly as setNameSpace(null) does today. Whatever the advice does with null for the namespace, it will do for the description. An empty string also goes through the advice unchanged in form. I am not adding any trimming or length rules. The task asks only for a stored, sanitized description.

Here is an example. Today a caller has no way to attach "Internal <b>pilot</b> account" to a ClientDetailDTO. There is no setter, and the only string field this class itself declares is the namespace. After the change, setDescription("Internal <b>pilot</b> account") builds a join point from setDescriptionJoinPoint and passes the raw text to sanitizeHtml. The field ends up holding whatever the advice forwards through the closure, the same cleaned form the namespace would get for that input. A fresh instance with no setter call returns null from getDescription. The namespace path does not change at all. setNameSpace("tenant-a") still goes through ClientDetailDTO$AjcClosure1 and setNameSpace_aroundBody0, and the boolean and tier setters still assign directly.

A test should pin down four things. First, getDescription is null on a new instance. Second, setting a value containing markup stores the sanitized form, and it matches what setNameSpace stores for the same input. Third, setting description leaves nameSpace untouched, and setting nameSpace leaves description untouched, which shows each closure writes only its own field. Fourth, if the advice throws, the setter propagates the same throwable without wrapping it. For serialization, the record gains one more property. Existing payloads without a description still read correctly and leave it null. Nothing already passed or returned by callers changes.

@@ -1,7 +1,8 @@
 /*
- * Client record that extends ClientDTO with reporting, insight and active flags, a tier and a
- * namespace. In this class only the namespace setter routes its value through SanitizeHtmlAdvice,
- * using its own static join-point part built at class load. The inherited name and GUID setters
+ * Client record that extends ClientDTO with reporting, insight and active flags, a tier, a
+ * namespace and a free-text description. In this class the namespace and description setters route
+ * their values through SanitizeHtmlAdvice, each using its own static join-point part built at class
+ * load. The inherited name and GUID setters
  * keep the parent's behavior. The private rethrow repeats the parent's because the parent's copy
  * is private and not visible here.
  */
@@ -10,6 +11,7 @@
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ClientDetailDTO extends ClientDTO {
@@ -23,7 +25,12 @@
 	 */
 	private ClientTier tier;
 	private String nameSpace;
+	/**
+	 * Optional free-text description; stays null until it is set.
+	 */
+	private String description;
 	private static JoinPoint.StaticPart setNameSpaceJoinPoint;
+	private static JoinPoint.StaticPart setDescriptionJoinPoint;
 
 	static {
 		initJoinPoints();
@@ -85,15 +92,49 @@
 		dto.nameSpace = nameSpace;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		// Sanitized by the same HTML advice as the namespace, which stores it through setDescription_aroundBody2
+		try {
+			JoinPoint joinPoint = Factory.makeJP(setDescriptionJoinPoint, this, this, description);
+			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+			Object[] closureState = new Object[] { this, description, joinPoint };
+			AroundClosure closure = new AroundClosure(closureState) {
+				public Object run(Object[] args) throws Throwable {
+					Object[] state = this.state;
+					setDescription_aroundBody2((ClientDetailDTO) state[0], (String) state[1], (JoinPoint) state[2]);
+					return null;
+				}
+			};
+			advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), description);
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
 	/**
-	 * Builds the static part that describes the execution of setNameSpace by its declaring type,
-	 * parameter name and void return.
+	 * Called from the closure built in setDescription; it assigns the field and does not use the
+	 * join point.
+	 */
+	static final void setDescription_aroundBody2(ClientDetailDTO dto, String description, JoinPoint joinPoint) {
+		dto.description = description;
+	}
+
+	/**
+	 * Builds the static parts that describe the executions of setNameSpace and setDescription by
+	 * their declaring type, parameter name and void return.
 	 */
 	private static void initJoinPoints() {
 		Factory factory = new Factory("ClientDetailDTO.java", ClientDetailDTO.class);
 		setNameSpaceJoinPoint = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "setNameSpace", "com.lorvoto.shared.modules.common.client.ClientDetailDTO",
 						"java.lang.String", "nameSpace", "", "void"), 45);
+		setDescriptionJoinPoint = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "setDescription", "com.lorvoto.shared.modules.common.client.ClientDetailDTO",
+						"java.lang.String", "description", "", "void"), 104);
 	}
 
 	// Rethrows any throwable without wrapping it or declaring it
